The request layer of the person and group service hands every operation to the server as a bare number, and each call site pairs that number with an answer type by hand. Every call also spells out five positional arguments, most of them null. A wrong digit or a misplaced null compiles silently and sends the wrong request or parses the answer as the wrong resource. Each operation's request code and answer type should be defined once, in one readable place, and each operation should pass only what it actually uses. The bytes sent to the server must not change.

Every public method of ServiceHolder ends in one call to the private send, which takes an int code, an id, a JSON body, a boxed page, a boxed size, an int answer type and the callback. The code goes into FaceRequestParams.code. The type goes to a fresh ResponseParser. The numbers 0 through 17 are literals at the call sites. The comment above the first of them even admits that the number "is the only thing that tells the requests apart". Nothing ties a code to its answer type except that somebody typed both correctly on the same line.

Both kinds of value are small ints, and they overlap. getPersonImage sends code 7 with CONTENT, whose value is also 7. getPersons sends code 0, and 0 is the value of PERSON, while the type it passes is PERSONS, which is 1. The answer types at least have names. The codes are plain digits. If someone writes 11 where 10 was meant, getGroups silently lists a group's persons while still parsing GROUPS. The compiler cannot catch it, and a reviewer can only catch it by counting through all eighteen methods.

The positional nulls are the second weakness. Of the eighteen calls, only five use paging: getPersons, getPersonImages, getPersonGroups, getGroups and getGroupPersons. Six carry a body: createPerson, updatePerson, addPersonImage, createGroup, updateGroup and searchPersons, plus the body editGroupPersons builds itself. The rest carry at most an id. Yet every call spells out all seven arguments. In deletePerson the call reads send(4, personId, null, null, null, NONE, callback). You cannot tell at a glance which null is the body and which is the page, so moving a value one slot over goes unnoticed.

I want one table that holds each request's code together with the answer type ResponseParser uses for it. Call sites should then name the request rather than quoting a number. A private enum nested in the class does this with no new file and no change to any other type. Each constant carries code and type as final int fields, so send can still fill FaceRequestParams.code and call new ResponseParser(type, serverRequest) exactly as now. The existing PERSON through NONE constants stay where they are, because ResponseParser still takes an int. The enum constructor arguments refer to them by name, so the table reads, for example, GET_PERSON_IMAGE(7, CONTENT) or DELETE_GROUP(14, NONE).

The code itself suggests another option: a row of private static final int constants for the request codes, next to the answer-type constants. That would name the numbers, but the code-to-type pairing would still be made at each call site, so the mistake I care about most would still compile. A map from code to type would pair them, but it is looked up at run time and gives no compile-time name for a call site to use. The enum gives both the name and the pairing.

For the argument shape, I keep one full send that takes the request, id, data, page, size and callback. It remains the only place that builds FaceRequestParams and the ResponseParser, so the file comment saying every call goes through send stays true. Around it go three narrow helpers. sendId covers requests with at most an id, sendBody covers requests with a JSON body and an optional id, and sendPage covers paged listings that take plain int page and size. Boxing happens only in sendPage, where it feeds the Integer parameters of send. The javadoc on send, about page and size being boxed so unpaged requests pass null, stays accurate because sendId and sendBody pass null for both.

The image operations join personId and imageId with an underscore in two places. That joining moves into one small static helper, joinImageId, which carries the existing example in its comment. I avoid naming it imageId because getPersonImage and deletePersonImage already have a parameter called imageId. Java would resolve the two correctly, but reading imageId(personId, imageId) would be needlessly confusing.

Two comments in the methods become false or homeless once the digits are gone. The one above getPersons, about the number being the PersonApi request code, describes literals that no longer exist there. Its meaning moves into the javadoc of the enum. The remark in deletePerson that NONE means the body is not parsed moves next to the NONE rows of the table, where all three delete operations and editGroupPersons can share it. The note in getGroupPersons, that its answer is read as a list of persons as in getPersons, stays true because GET_GROUP_PERSONS is paired with PERSONS, so I leave it. The comments inside editGroupPersons and searchPersons describe their bodies, which I do not touch.

Nothing a caller sees changes. FaceSdk builds one ServiceHolder and assigns serverRequest before use. That field stays public with the same name and type, and send still reads it at call time. The ServiceProvider methods keep their signatures. The request codes and answer types sent are the same pairs as before, row for row.

Take getPersons(2, 20, cb) as a first example. Today it builds params with code 0, id null, data null, page 2, size 20, and a ResponseParser of type PERSONS, which is 1. Afterwards sendPage(Request.GET_PERSONS, null, 2, 20, cb) boxes 2 and 20 and calls send. send reads GET_PERSONS.code, which is 0, and GET_PERSONS.type, which is PERSONS and therefore 1, and produces the same params and parser.

Take getPersonImage("p1", "i9", cb) as a second example. Today it sends code 7 with id "p1_i9", no body, null page and size, and type CONTENT. Afterwards joinImageId("p1", "i9") returns "p1_i9", and sendId(Request.GET_PERSON_IMAGE, "p1_i9", cb) sends code 7, type CONTENT and nulls for data, page and size. deletePersonImage with the same ids gives code 8, "p1_i9" and NONE, as before.

Edge cases stay as they are, because I add no checks. A null personId still reaches FaceRequestParams.id as null. With a null imageId the joined id is still "p1_null", because string concatenation behaves the same inside the helper. A null groupIds in searchPersons still leaves the key out, and null arrays in editGroupPersons still become empty JSON arrays through ids. Adding validation would change which exceptions callers can see, and that is not what this change is about. The enum also relies on PERSON through NONE being compile-time constants. They are static final ints with literal initialisers, so referencing them from the nested enum's constant arguments is fine.

The two remaining call sites, editGroupPersons and searchPersons, build their bodies into a Map and turn it into a JSONObject string. Only their final send lines change, to sendBody with EDIT_GROUP_PERSONS and SEARCH_PERSONS. The body text is produced exactly as now, so the server sees identical JSON.

A test should pin the whole table: for each of the eighteen ServiceProvider methods, the request code and answer type that reach the server and the parser, plus the id, body, page and size. That can probably be done by giving serverRequest a recording fake and reading back what ResponseParser passes to it. That still has to be checked against how ResponseParser uses ServerRequest. The cases worth spelling out are getPersonImage producing "p1_i9" with code 7 and CONTENT, a paged call producing boxed page and size, and the three delete operations using NONE.

@@ -31,6 +31,41 @@
             FOUND = 6, CONTENT = 7, NONE = -1;
 
     /**
+     * Every PersonApi request this class sends. The code is what tells the requests apart on the
+     * server; the type is the ResponseParser answer type read for it. Keeping both in one row means
+     * a call site names the request and cannot pair a code with the wrong answer type.
+     */
+    private enum Request {
+        GET_PERSONS(0, PERSONS),
+        GET_PERSON(1, PERSON),
+        CREATE_PERSON(2, PERSON),
+        UPDATE_PERSON(3, PERSON),
+        // NONE: the answer body is not parsed into a resource.
+        DELETE_PERSON(4, NONE),
+        GET_PERSON_IMAGES(5, IMAGES),
+        ADD_PERSON_IMAGE(6, IMAGE),
+        GET_PERSON_IMAGE(7, CONTENT),
+        DELETE_PERSON_IMAGE(8, NONE),
+        GET_PERSON_GROUPS(9, GROUPS),
+        GET_GROUPS(10, GROUPS),
+        GET_GROUP_PERSONS(11, PERSONS),
+        CREATE_GROUP(12, GROUP),
+        UPDATE_GROUP(13, GROUP),
+        DELETE_GROUP(14, NONE),
+        GET_GROUP(15, GROUP),
+        EDIT_GROUP_PERSONS(16, NONE),
+        SEARCH_PERSONS(17, FOUND);
+
+        final int code;
+        final int type;
+
+        Request(int code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
      * Read on every send, so replacing it affects later requests but not ones already handed to a
      * ResponseParser.
      */
@@ -39,16 +74,37 @@
     /**
      * page and size are boxed so that requests without paging pass null instead of 0.
      */
-    private void send(int code, String id, String data, Integer page, Integer size, int type, ResponseCallback callback) {
+    private void send(Request request, String id, String data, Integer page, Integer size, ResponseCallback callback) {
         FaceRequestParams params = new FaceRequestParams();
-        params.code = code;
+        params.code = request.code;
         params.id = id;
         params.data = data;
         params.page = page;
         params.size = size;
         // A new ResponseParser is made per call, so each request carries its own answer type and
         // callback.
-        new ResponseParser(type, serverRequest).execute(params, callback);
+        new ResponseParser(request.type, serverRequest).execute(params, callback);
+    }
+
+    /** A request that carries at most an id: no body and no paging. */
+    private void sendId(Request request, String id, ResponseCallback callback) {
+        send(request, id, null, null, null, callback);
+    }
+
+    /** A request with a JSON body and, where the resource already exists, its id. */
+    private void sendBody(Request request, String id, String data, ResponseCallback callback) {
+        send(request, id, data, null, null, callback);
+    }
+
+    /** A paged listing; page and size are boxed here and nowhere else. */
+    private void sendPage(Request request, String id, int page, int size, ResponseCallback callback) {
+        send(request, id, null, page, size, callback);
+    }
+
+    private static String joinImageId(String personId, String imageId) {
+        // Person and image ids share the single id slot as personId_imageId, e.g. p1 and i9 give
+        // p1_i9.
+        return personId + "_" + imageId;
     }
 
     private static JSONArray ids(String[] ids) {
@@ -58,88 +114,83 @@
 
     @Override
     public void getPersons(int page, int size, ResponseCallback callback) {
-        // The number is the PersonApi request code and is the only thing that tells the requests
-        // apart.
-        send(0, null, null, page, size, PERSONS, callback);
+        sendPage(Request.GET_PERSONS, null, page, size, callback);
     }
 
     @Override
     public void getPerson(String personId, ResponseCallback callback) {
-        send(1, personId, null, null, null, PERSON, callback);
+        sendId(Request.GET_PERSON, personId, callback);
     }
 
     @Override
     public void createPerson(Group.GroupBuilder person, ResponseCallback callback) {
-        send(2, null, person.buildJson(), null, null, PERSON, callback);
+        sendBody(Request.CREATE_PERSON, null, person.buildJson(), callback);
     }
 
     @Override
     public void updatePerson(String personId, Group.GroupBuilder person, ResponseCallback callback) {
-        send(3, personId, person.buildJson(), null, null, PERSON, callback);
+        sendBody(Request.UPDATE_PERSON, personId, person.buildJson(), callback);
     }
 
     @Override
     public void deletePerson(String personId, ResponseCallback callback) {
-        // NONE: the answer body is not parsed into a resource.
-        send(4, personId, null, null, null, NONE, callback);
+        sendId(Request.DELETE_PERSON, personId, callback);
     }
 
     @Override
     public void getPersonImages(String personId, int page, int size, ResponseCallback callback) {
-        send(5, personId, null, page, size, IMAGES, callback);
+        sendPage(Request.GET_PERSON_IMAGES, personId, page, size, callback);
     }
 
     @Override
     public void addPersonImage(String personId, ImageFile image, ResponseCallback callback) {
-        send(6, personId, image.toJsonString(), null, null, IMAGE, callback);
+        sendBody(Request.ADD_PERSON_IMAGE, personId, image.toJsonString(), callback);
     }
 
     @Override
     public void getPersonImage(String personId, String imageId, ResponseCallback callback) {
-        // Person and image ids share the single id slot as personId_imageId, e.g. p1 and i9 give
-        // p1_i9.
-        send(7, personId + "_" + imageId, null, null, null, CONTENT, callback);
+        sendId(Request.GET_PERSON_IMAGE, joinImageId(personId, imageId), callback);
     }
 
     @Override
     public void deletePersonImage(String personId, String imageId, ResponseCallback callback) {
-        send(8, personId + "_" + imageId, null, null, null, NONE, callback);
+        sendId(Request.DELETE_PERSON_IMAGE, joinImageId(personId, imageId), callback);
     }
 
     @Override
     public void getPersonGroups(String personId, int page, int size, ResponseCallback callback) {
-        send(9, personId, null, page, size, GROUPS, callback);
+        sendPage(Request.GET_PERSON_GROUPS, personId, page, size, callback);
     }
 
     @Override
     public void getGroups(int page, int size, ResponseCallback callback) {
-        send(10, null, null, page, size, GROUPS, callback);
+        sendPage(Request.GET_GROUPS, null, page, size, callback);
     }
 
     @Override
     public void getGroupPersons(String groupId, int page, int size, ResponseCallback callback) {
         // The answer is read as a list of persons, as in getPersons.
-        send(11, groupId, null, page, size, PERSONS, callback);
+        sendPage(Request.GET_GROUP_PERSONS, groupId, page, size, callback);
     }
 
     @Override
     public void createGroup(NamedEntity.NamedEntityBuilder group, ResponseCallback callback) {
-        send(12, null, group.buildJson(), null, null, GROUP, callback);
+        sendBody(Request.CREATE_GROUP, null, group.buildJson(), callback);
     }
 
     @Override
     public void updateGroup(String groupId, NamedEntity.NamedEntityBuilder group, ResponseCallback callback) {
-        send(13, groupId, group.buildJson(), null, null, GROUP, callback);
+        sendBody(Request.UPDATE_GROUP, groupId, group.buildJson(), callback);
     }
 
     @Override
     public void deleteGroup(String groupId, ResponseCallback callback) {
-        send(14, groupId, null, null, null, NONE, callback);
+        sendId(Request.DELETE_GROUP, groupId, callback);
     }
 
     @Override
     public void getGroup(String groupId, ResponseCallback callback) {
-        send(15, groupId, null, null, null, GROUP, callback);
+        sendId(Request.GET_GROUP, groupId, callback);
     }
 
     @Override
@@ -149,7 +200,7 @@
         // possibly empty.
         body.put("addItems", ids(addPersonIds));
         body.put("deleteItems", ids(removePersonIds));
-        send(16, groupId, new JSONObject(body).toString(), null, null, NONE, callback);
+        sendBody(Request.EDIT_GROUP_PERSONS, groupId, new JSONObject(body).toString(), callback);
     }
 
     @Override
@@ -160,6 +211,6 @@
         // groupIds is left out entirely when null, unlike editGroupPersons, which sends empty
         // arrays.
         if (groupIds != null) body.put("groupIds", ids(groupIds));
-        send(17, null, new JSONObject(body).toString(), null, null, FOUND, callback);
+        sendBody(Request.SEARCH_PERSONS, null, new JSONObject(body).toString(), callback);
     }
 }
